The training tests only cover the happy path of the lesson picker and the leave question. Nothing checks what happens at the ends of the list: LEFT on lesson 1 or RIGHT on lesson 10 could wrap, move past the ends, or start something. Nothing checks that answering "no" to the back question (menu 8) keeps the player in training with the chosen lesson. The counter text is also checked for some lessons but not after moving on or stopping. These edge cases should be pinned down so that a change to the picker or the menu cannot break them unnoticed.

The class boots once and runs its tests in name order, so each job starts where the one before it left the training screen. job1 enters training and finds lesson 1 with "1/10" and no active entity. job2 presses RIGHT to reach lesson 2, then starts, plays and moves on to lesson 3. job3 and job4 go on to lessons 4 and 5, and job4 ends by stopping the lesson with RSK. job5 presses RSK again, gets menu 8, moves UP to "yes", confirms with FIRE and leaves. Every key the tests press takes the expected path. None of them presses a key where the picker or a menu should refuse it or hold still.

The picker has two ends. The counter reads "1/10" at the start, so selectedIndex runs from 1 to 10. LEFT at lesson 1 and RIGHT at lesson 10 are the classic off-by-one spots. The code behind them could wrap, go to 0 or 11, or show a counter like "0/10". The tests exercise none of these. The back question has the same gap. job5 only takes the "yes" branch, and because UP is needed to reach "yes", "no" is probably the default answer under a plain FIRE. No test checks that this default keeps the player in training, on the same lesson, with no lesson running.

I want the tests to assert that the ends clamp. LEFT on lesson 1 leaves selectedIndex at 1 and the counter at "1/10". RIGHT on lesson 10 leaves it at 10 and "10/10". In neither case does a lesson start, so activeEntity stays null. That is the natural reading of a "n/10" counter, and I can't think of a sensible design where the list wraps.

A test that something does not change cannot use Phone.waitFor, because that waits for a value to appear and the value is already there. So I add a small private helper that presses a key, sleeps briefly with Thread.sleep from the standard library, and asserts with assertEquals that the named field still holds the given value, read through Phone.i. Half a second is well within the timeouts the other tests allow for a single key press (3000 ms for selectedIndex to change). If a picker really moved on that key, it would have done so by then. The helper takes the key as an int, matching how Phone.press is already called with both Phone.RIGHT and the char '0'.

Where the new cases go matters because of MethodSorters.NAME_ASCENDING. A test named job1b_... sorts after job1_... because '_' comes before 'b', and before job2_.... So the lower-end check sits exactly where the screen is on lesson 1 with no lesson running. It must leave lesson 1 selected, because job2 expects a single RIGHT to reach lesson 2. Under the current code the press leaves selectedIndex at 1 if the picker clamps. If it wrapped, the helper would report selectedIndex 10 against the expected 1, and job2 would fail too. The new test failing first makes the cause obvious.

The upper end is best checked after job4. There the lesson has been stopped, no lesson runs, and selectedIndex is 5. job2 already shows that RIGHT moves the picker when no lesson is running. A job4b_ test can step RIGHT from 6 to 10, waiting for each index in turn so that a lost key press shows up at the right step. It then asserts "10/10", presses RIGHT once more and expects 10 again with a null activeEntity. After that it walks LEFT back down to 5, so the state it hands on is the one job4 left behind. For example, from lesson 5 five RIGHT presses give selectedIndex 10 and "10/10". A sixth press must keep 10, where a wrapping picker would give 1 and "1/10".

Walking back to 5 is not strictly needed for job5. Its first RSK goes to menu 8 whatever lesson is selected, and later it re-enters training and expects lesson 1. Still, restoring the state keeps each job's precondition easy to read: after job4 and its followers, lesson 5 is selected and idle. The final "5/10" assertion also checks that the counter follows LEFT presses, not only RIGHT ones.

The "no" answer gets its own job4c_ test, again sorted between job4 and job5. It presses RSK and waits for subState 8, as job5 does. It then presses FIRE without UP, which probably answers "no". After that it waits until subState is no longer 8, using MatchTest.until with a Check that reads Phone.i("subState"). I do not know which subState the training screen returns to, so I test that menu 8 has closed rather than guess a value. Then it asserts screenState 10, selectedIndex 5, "5/10" and no active entity. If "no" wrongly left training or reset the picker, this test catches it.

This test must leave things as job5 expects. job5's comment says its RSK finds no lesson running and opens menu 8. After a "no" that holds, since we are back on the idle training screen. So job5 keeps its comment and its steps. Menu 15's "no" is a different matter. job5's comment reads the plain FIRE there as going on to the chosen mode, so I cannot tell which answer is the default. I leave that menu alone rather than assert a guess.

Two small sharpenings fit the same aim and cost one line each. job2 asserts "2/10" after moving to lesson 2, but only checks selectedIndex and the owner after moving on to lesson 3, so I add the "3/10" check there. job4 asserts selectedIndex 5 after the stop, and I add "5/10" so the counter is also known to survive stopping a lesson. Both only add assertions; no existing check is loosened or removed.

The class javadoc lists what each job does, and it would become incomplete. I extend it to name the lower-end check after job1, the upper-end check and the "no" answer after job4, and to state that they keep the state the next job expects.

What the new cases pin down, then, is this. Neither end of the lesson list moves on a further key press. The counter text always matches selectedIndex, including after moving on, after stopping and after walking back. The picker never starts a lesson by itself. Answering "no" to menu 8 returns to the same idle lesson in training. No new imports are needed: assertEquals and assertNull are already imported, Thread.sleep is in java.lang, and MatchTest.until and Check are used exactly as job2 to job4 use them.

@@ -12,6 +12,8 @@
  * Issue 9, training (screen 10). One boot for the class, on a fresh record store; the tests run
  * in name order: job1 enters training from the main menu, job2 to job4 pick, start, play, move on
  * and stop lessons, job5 leaves through menu 8 and then through menu 15 (from a mode's tutorial offer).
+ * The edge cases sit between them and leave the state the next job expects: job1b presses LEFT on
+ * lesson 1, job4b walks to lesson 10 and presses RIGHT past it, job4c answers "no" in menu 8.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class TrainingTest {
@@ -21,6 +23,13 @@
         SetupTest.boot(); // fresh record store, sound prompt "no", main menu
     }
 
+    /** Presses a key and checks, after a short wait, that the field has kept its value. */
+    private static void pressAndKeep(int key, String field, int value) throws Exception {
+        Phone.press(key);
+        Thread.sleep(500);
+        assertEquals(field + " after the key", value, Phone.i(field));
+    }
+
     @Test
     public void job1_mainMenuItem3StartsTrainingAtLesson1() throws Exception {
         Phone.select(3);
@@ -28,6 +37,14 @@
         Phone.waitFor("selectedIndex", 1, 5000);
         assertEquals("1/10", Phone.get("counterText"));
         assertNull(Phone.get("activeEntity"));
+    }
+
+    @Test
+    public void job1b_leftAtLesson1StaysAtLesson1() throws Exception {
+        pressAndKeep(Phone.LEFT, "selectedIndex", 1); // no wrap to lesson 10
+        assertEquals("1/10", Phone.get("counterText"));
+        assertNull(Phone.get("activeEntity"));
+        assertEquals(10, Phone.i("screenState"));
     }
 
     @Test
@@ -46,6 +63,7 @@
         });
         Phone.press(Phone.LSK); // next: lesson 3
         Phone.waitFor("selectedIndex", 3, 3000);
+        assertEquals("3/10", Phone.get("counterText"));
         assertEquals(10, MatchTest.owner());
     }
 
@@ -95,6 +113,40 @@
         assertNull(Phone.get("activeEntity"));
         assertEquals(10, Phone.i("screenState"));
         assertEquals(5, Phone.i("selectedIndex"));
+        assertEquals("5/10", Phone.get("counterText"));
+    }
+
+    @Test
+    public void job4b_rightStopsAtLesson10() throws Exception {
+        for (int lesson = 6; lesson <= 10; lesson++) {
+            Phone.press(Phone.RIGHT);
+            Phone.waitFor("selectedIndex", lesson, 3000);
+        }
+        assertEquals("10/10", Phone.get("counterText"));
+        pressAndKeep(Phone.RIGHT, "selectedIndex", 10); // no wrap to lesson 1
+        assertEquals("10/10", Phone.get("counterText"));
+        assertNull(Phone.get("activeEntity"));
+        for (int lesson = 9; lesson >= 5; lesson--) { // back to lesson 5 for the next jobs
+            Phone.press(Phone.LEFT);
+            Phone.waitFor("selectedIndex", lesson, 3000);
+        }
+        assertEquals("5/10", Phone.get("counterText"));
+    }
+
+    @Test
+    public void job4c_backThenNoStaysInTraining() throws Exception {
+        Phone.press(Phone.RSK); // no lesson running: menu 8
+        Phone.waitFor("subState", 8, 3000);
+        Phone.press(Phone.FIRE); // no (UP first would be yes)
+        MatchTest.until("menu 8 closes", 3000, new MatchTest.Check() {
+            public boolean ok() throws Exception {
+                return Phone.i("subState") != 8;
+            }
+        });
+        assertEquals(10, Phone.i("screenState"));
+        assertEquals(5, Phone.i("selectedIndex"));
+        assertEquals("5/10", Phone.get("counterText"));
+        assertNull(Phone.get("activeEntity"));
     }
 
     @Test
